The phone-change verify screen does more view work than it needs on its busiest paths. Every countdown tick builds a new label and calls setText, even when the floored second matches what is already shown. One tap on the SMS link reads the number field three times. Submitting reads both fields again inside the member stream, possibly off the main thread. Read each field once per tap and use only that snapshot, even if a field is edited while the request is pending. Skip label updates that would not change the text. Keep every message, text and background exactly as it is now.

The most frequent code on this screen is MyCount.onTick. For each second of the 60-second lock it sets second to millisUntilFinished / 1000, computes that division a second time and concatenates "获取验证码(" with it and ")". It then calls tv_get_sms.setText with the result. setText on a TextView is not free. It swaps the text, invalidates the view and can request a layout pass when the width changes. None of this is skipped when the new floored value equals the one already on screen.

CountDownTimer normally delivers one tick per interval, so matching values are uncommon. Still, the method has no way to notice one, and it keeps doing the division twice and building a string it may throw away. The guard is cheap to add, so I want onTick to remember the last whole second it wrote and leave the TextView alone when a tick floors to that same value.

The second hot spot is the SMS link tap. In onClick the number field is read with getText().toString() for the empty check. validateCode reads it again for the same check. getValidateCode reads it a third time to build the getSMS call. So one tap creates three copies of the same string and walks the view three times. The three reads can also disagree in principle, because nothing ties them to one moment. I want onClick to read the number once and pass that value down through validateCode into getValidateCode.

validateCode keeps its empty check, since it guards getValidateCode in its own right. It now checks the string it was given instead of touching the view again. Both validateCode and getValidateCode are private, and onClick is validateCode's only caller and validateCode is getValidateCode's only caller, so giving them a String parameter affects nothing outside the class.

The submit path is the more important one. On a tap of btn_next, onClick reads the phone and code fields to check that both are filled, then calls modifyPhoneRequest. modifyPhoneRequest builds a chain on MemberFormBeanObservable.getMemberObservable(this). Inside the concatMap Function's apply, it reads et_reset_input_phone and et_reset_phone_identify again to build the changePhone call. compose(RxSchedulers.io_main()) comes after the concatMap in that chain. So apply probably runs on whatever thread the member observable emits on, which is likely not the main thread. That means view reads happen inside the stream, possibly off the UI thread, and happen again after onClick already read the same text.

I want onClick to read both fields once. It checks them exactly as before, with the number first, so "请填写手机号" still wins when both are empty. It then passes those two strings to modifyPhoneRequest, whose apply only uses the parameters and memberFormBean.getMem_id(). The strings are declared final so the anonymous Function can capture them in the file's Java style. The "4" argument and the argument order of changePhone stay as they are.

This changes one thing a user can notice. Suppose the member record arrives late and the user edits the number after tapping next. Today the request carries the edited text. After the change it carries the text that passed the check. I think that is the correct behaviour: the request should match what was validated. The task names this so it is not a surprise.

For the countdown I add one field, shownSecond, that holds the last value onTick wrote, with -1 meaning the link shows its idle text. onTick computes second once, compares it to shownSecond, and only on a difference stores it and calls setText with "获取验证码(" + second + ")". The displayed string is the same as before, because second is exactly millisUntilFinished / 1000. second is still assigned on every tick, so the resend lock in onClick, which tests second <= 0, behaves as it does now. The existing comment about flooring and about 0 not unlocking the link stays true.

shownSecond must be cleared whenever the link goes back to idle. Otherwise a new countdown could skip writing its first value if it happened to floor to the last value shown before the reset. The link returns to idle in four places today. onFinish, the non-"1" branch of getValidateCode's onNext, its catch block and its onError all repeat the same three lines: second = 0, the idle text, and the shape_detail_blue_btn_bg background.

Adding a shownSecond reset to each of those copies would make four places to keep in step. So I pull the shared lines into one private resetSmsLink that does all four assignments, and have all four sites call it. In the failure paths the call takes the place of the three lines, and each path still shows its own message and then cancels mc, in the same order as now. In the catch block the message stays "发送短信验证码失败", and in the other two it stays "发送验证码失败". onFinish calls resetSmsLink and does not cancel the timer, because the timer has already finished. onClick also sets shownSecond to -1 just before starting a new MyCount. That costs nothing and keeps each countdown's first tick independent of how the previous one ended.

I considered a simpler option: keep onTick as it is and only cache the label prefix. That removes part of the string building but still calls setText with text identical to what is shown, and setText is the expensive part. I also considered letting onTick compare the new string with tv_get_sms.getText(). That would still build the string before comparing. Comparing two longs is the cheapest check and does not depend on how the TextView stores its text.

Two examples. First, take the number "13800000000" with a tap on the link while second is 0. Today the field is read three times before getSMS sends it. With the change it is read once, and getSMS receives the same "13800000000" with source as before. Second, take a tick at 59 999 ms followed by one at 58 998 ms. Both today and after the change, the label becomes "获取验证码(59)" and then "获取验证码(58)". If another tick also floored to 58, today it would call setText again with "获取验证码(58)". After the change it only sets second to 58 and returns.

A test should pin down several things. The label after a tick reads "获取验证码(n)" for the floored value. A failed send restores "获取验证码" and lets the next tap restart the timer, after which the first tick is written even if it matches the value shown before the failure. The SMS request carries the number that was in the field at the moment of the tap. The changePhone request carries the number and code as they were when next was tapped, even if the fields change before the member record arrives. The existing Robolectric setup already builds this activity, so those checks fit next to it. Other callers only start the activity by class, and that is untouched.

@@ -63,6 +63,11 @@
      * onDestroy.
      */
     private MyCount mc;
+    /**
+     * The whole-second value last written to tv_get_sms by onTick, or -1 while the link shows its
+     * idle text. Lets a tick that would repeat the shown value skip setText.
+     */
+    private long shownSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,27 +108,34 @@
         switch (v.getId()) {
             case R.id.tv_get_sms:
                 if (second <= 0) {
+                    // Read once and handed on, so the check and the SMS request use the same text
+                    // without walking the view again.
+                    String phone = et_reset_input_phone.getText().toString();
                     // Checked before the timer starts, so an empty number never locks the link for
                     // 60 seconds. The break leaves the switch early.
-                    if (CommonUtils.isEmpty(et_reset_input_phone.getText().toString())) {
+                    if (CommonUtils.isEmpty(phone)) {
                         showMessage("请输入手机号");
                         break;
                     }
+                    shownSecond = -1;
                     mc = new MyCount(60 * 1000, 1000);
                     mc.start();
                     // The countdown background is set once here, because this screen's onTick
                     // updates only the text.
                     tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_de);
-                    validateCode();
+                    validateCode(phone);
                 }
                 break;
             case R.id.btn_next:
+                // Both fields are read once here and the same values are submitted, so the request
+                // never reads the views again.
+                String inputPhone = et_reset_input_phone.getText().toString();
                 String inputCode = et_reset_phone_identify.getText().toString();
                 // The number is checked before the code, so with both fields empty the number
                 // prompt is shown.
-                if (!CommonUtils.isEmpty(et_reset_input_phone.getText().toString())) {
+                if (!CommonUtils.isEmpty(inputPhone)) {
                     if (!CommonUtils.isEmpty(inputCode)) {
-                        modifyPhoneRequest();
+                        modifyPhoneRequest(inputPhone, inputCode);
                     } else {
                         showMessage("请填写验证码");
                     }
@@ -138,21 +150,23 @@
     }
 
     /**
-     * Repeats onClick's empty-number check before calling getValidateCode.
-     */
-    private void validateCode() {
-        if (!CommonUtils.isEmpty(et_reset_input_phone.getText().toString())) {
-            getValidateCode();
+     * Repeats onClick's empty-number check on the number onClick already read, then passes that
+     * same number to getValidateCode.
+     */
+    private void validateCode(String phone) {
+        if (!CommonUtils.isEmpty(phone)) {
+            getValidateCode(phone);
         } else {
             showMessage("请输入手机号");
         }
     }
 
     /**
-     * Submits the new number and code. concatMap waits for the member record, then builds the
-     * changePhone call with its member id, and the result is handled on the observer below.
-     */
-    private void modifyPhoneRequest() {
+     * Submits the new number and code as they were when next was tapped. concatMap waits for the
+     * member record, then builds the changePhone call with its member id without touching any
+     * view, and the result is handled on the observer below.
+     */
+    private void modifyPhoneRequest(final String phone, final String code) {
         if (NetUtil.isConnect(mContext)) {
             MemberFormBeanObservable.getMemberObservable(this)
                     .concatMap(new Function<MemberFormBean, ObservableSource<ModifyUserDto>>() {
@@ -160,7 +174,7 @@
                         public ObservableSource<ModifyUserDto> apply(@NonNull MemberFormBean memberFormBean) throws Exception {
                             return RetrofitFactory
                                     .getApi(ModifyUserApi.class)
-                                    .changePhone(et_reset_input_phone.getText().toString(), memberFormBean.getMem_id(), "4", et_reset_phone_identify.getText().toString());
+                                    .changePhone(phone, memberFormBean.getMem_id(), "4", code);
                         }
                     })
                     .compose(RxSchedulers.<ModifyUserDto>io_main())
@@ -213,15 +227,27 @@
     }
 
     /**
-     * Texts a code to the number currently in the input field. On a non-"1" flag, an exception or
-     * onError, it sets second to 0, restores the link's idle text and shape_detail_blue_btn_bg,
-     * and cancels mc, so a new request can be made right away.
-     */
-    private void getValidateCode() {
+     * Puts the SMS link back to idle: clears second, shows the idle text and
+     * shape_detail_blue_btn_bg, and forgets the last shown tick so the next countdown writes its
+     * first value. Shared by MyCount.onFinish and every send failure.
+     */
+    private void resetSmsLink() {
+        second = 0;
+        shownSecond = -1;
+        tv_get_sms.setText("获取验证码");
+        tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
+    }
+
+    /**
+     * Texts a code to the number read when the link was tapped. On a non-"1" flag, an exception or
+     * onError, it resets the link through resetSmsLink and cancels mc, so a new request can be
+     * made right away.
+     */
+    private void getValidateCode(String phone) {
         if (NetUtil.isConnect(mContext)) {
             RetrofitFactory
                     .getApi(SmsApi.class)
-                    .getSMS(et_reset_input_phone.getText().toString(), source)
+                    .getSMS(phone, source)
                     .compose(RxSchedulers.<UserSmsDto>io_main())
                     .subscribe(new LifeCycleObserver<UserSmsDto>(this) {
                         @Override
@@ -241,18 +267,14 @@
                                     validate_code = userSmsDto.getCode();
                                     showMessage("发送短信发送成功");
                                 } else {
-                                    second = 0;
-                                    tv_get_sms.setText("获取验证码");
-                                    tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
+                                    resetSmsLink();
                                     showMessage("发送验证码失败");
                                     if (mc != null) {
                                         mc.cancel();
                                     }
                                 }
                             } catch (Exception e) {
-                                second = 0;
-                                tv_get_sms.setText("获取验证码");
-                                tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
+                                resetSmsLink();
                                 showMessage("发送短信验证码失败");
                                 if (mc != null) {
                                     mc.cancel();
@@ -263,9 +285,7 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             dismisProgressDialog();
-                            second = 0;
-                            tv_get_sms.setText("获取验证码");
-                            tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
+                            resetSmsLink();
                             showMessage("发送验证码失败");
                             if (mc != null) {
                                 mc.cancel();
@@ -294,9 +314,8 @@
 
         @Override
         public void onFinish() {
-            second = 0;
-            tv_get_sms.setText("获取验证码");
-            tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
+            // The timer is already done, so only the link is reset; nothing is cancelled here.
+            resetSmsLink();
         }
 
         @Override
@@ -304,7 +323,12 @@
             // Floored whole seconds, so 30 999 ms left shows 30. Reaching 0 here does not unlock
             // the link until onFinish or a failure sets second.
             second = millisUntilFinished / 1000;
-            tv_get_sms.setText("获取验证码(" + (millisUntilFinished / 1000) + ")");
+            // A tick that floors to the value already shown leaves the text alone, so no label
+            // string is built and the TextView is not invalidated for nothing.
+            if (second != shownSecond) {
+                shownSecond = second;
+                tv_get_sms.setText("获取验证码(" + second + ")");
+            }
         }
     }
 }
